A mapped query today only checks that the default alias of the search interface has a docbase type. A condition on an alias below it, such as "A.B.title", is handed to the generators with a join path, even when an alias on that path has no type or does not hang under the default alias at all. The query is then reported as generatable although no join can be written. The mapped query should check every alias that the conditions reach. It should refuse generation when one cannot be joined, and tell callers which joins it needs and which aliases are at fault.

The constructor mirrors the normalized expression set as a tree, and buildPart turns every attribute condition into a QueryPart. For a condition whose alias is not the default alias, buildPart climbs the parents with the loop `for (Alias a = alias; a != defaultAlias && a != null; a = a.getParent())` and puts each alias at the front of a LinkedList. The QueryPart receives that list, and nothing else in the class keeps it. Once the tree exists, MappedQueryStructure sets m_canBeGenerated from a single test, `getDefaultAlias().getDocumentumType() != null`. Every join the conditions need is left out of that decision.

That is the gap. A join has to be written against the type of each alias it passes through. Take default alias D with a type, A under D with a type, and B under A with no type. A condition on "A.B.title" gives the join path [A, B]. canQueryBeGenerated still answers true, so the generator probably goes on and fails later, or writes a join on a missing type, far from where the cause could be named. The loop also stops on `a == null`. That guard exists for an alias whose chain of parents never meets the default alias. Such a path starts at an alias that is no child of D, so no join from the queried type reaches it, yet the structure still calls itself generatable.

What I want is for the mapped structure to know every join its conditions need, and to base canQueryBeGenerated on all of them. It should also tell a caller what those joins are and what is wrong with them. SearchInterfaceManager returns getMappedQueryStructure() to its callers, and MappedQueryStructureExecutor is built from that structure. These are the places that would report a query that cannot run, and today they get no detail beyond the boolean.

I need the join paths in one place. Walking the BooleanExpressionNode tree again afterwards would mean reading the paths back out of each QueryPart, and this class does not do that anywhere. buildPart already holds each path at the moment it is made. So the outer class gains a list of distinct join paths, and buildPart records its path there whenever it is not null. The list is created by a field initializer. That runs before the constructor body, so it already exists when buildNode calls buildPart. Each stored path is an unmodifiable copy, so whatever QueryPart does with its own LinkedList cannot change it later. Paths are deduplicated by list equality, which probably rests on Alias identity, and are kept in the order of their first appearance. Ten conditions on "A.name" record [A] once. A package-level getter hands an unmodifiable view to MappedQueryStructure.

The checks belong in the MappedQueryStructure constructor, next to the existing default-alias test. Both outcomes are fixed at construction, and m_canBeGenerated is already a final field set there. The constructor keeps the default-alias test, now written as one entry in a list of untyped aliases. Then it walks every recorded path. If the first alias of a path does not have the default alias as its parent, the dotted path goes into an unjoinable list. For every prefix of the path, "A" and then "A.B", the dotted name goes into a joined list once. If the alias at that prefix has no type, the name also goes into the untyped list. m_canBeGenerated becomes true only when both the untyped and the unjoinable lists are empty.

I name aliases by dotted paths built from getName() along the path, rather than by bare names. buildPart already treats "A.B" as the way to address an alias, through retrieveAliasWithFullPath, and two nested aliases could share a simple name. The default alias is listed under its own name, because it stands at the root of every path. A small static helper joins the names from path[0] to path[end] with dots. Every recorded path has at least one element, because buildPart only creates the list in order to add to it, so path.get(0) is safe.

For generators and callers, MappedQueryStructure gains a few read-only lists. The joined alias paths come in first-appearance order, with parents before their children, because prefixes are taken from the root down. There are also the untyped paths and the unjoinable paths, plus a containsJoins flag. A package-level getter returns the raw join paths, so a generator in this package can reach the Alias objects without parsing names again. I considered handing out the Alias objects publicly. Strings keep the public surface free of the alias type, and they are what a caller would show anyway.

Here is the first example. Default D is typed, A under D is typed, B under A is untyped, and the condition is "A.B.title = x". Today canQueryBeGenerated is true. Afterwards, the joined paths are "A" and "A.B", the untyped list holds "A.B", the unjoinable list is empty, and canQueryBeGenerated is false. The second example uses the conditions "title" and "A.name" on the same interface. "title" records no path and "A.name" records [A], so the joined list holds "A", and the untyped and unjoinable lists are empty. canQueryBeGenerated stays true, as it is today. A query with no joins reduces exactly to the old test. When D has no type, the untyped list holds "D" and the answer is false, as before.

Several things stay the same. The root expression set is built exactly as before. getObjectType is untouched, and its comment about the NullPointerException still holds, because a missing default type still makes canQueryBeGenerated false. Result and sort fields are still resolved only against the default alias, and full-text conditions still carry a null path, so they record nothing. The only difference a caller sees is canQueryBeGenerated turning false for a query whose joins cannot be made, which is the point of the change. Everything else is new getters.

The file's header comment says the constructor records whether a non-attribute condition appeared, and that MappedQueryStructure turns the tree back into an expression set. Both sentences need to grow to mention the recorded join paths and the new check. The comment on the join loop in buildPart gets a sentence saying each distinct path is recorded once. The MappedQueryStructure constructor doc and canQueryBeGenerated get a short description of the new rule.

There are edge cases to keep in mind. If an untyped alias appears as a prefix of several paths, the joined-list check makes sure it is listed once. For an unjoinable path, I list the full dotted path of the condition's alias, because that is the string the user wrote relative to the chain, and its prefixes still count as joined. The default alias could, in principle, share its name with a nested alias of the same name. The contains check on the untyped list keeps that from producing a duplicate entry.

Tests should pin these cases down. One condition on a typed child alias should give one joined path, no untyped or unjoinable entries, and true. A two-level path with an untyped leaf should give both prefixes as joined, the leaf as untyped, and false. An untyped intermediate alias should be reported under its prefix path. Repeated conditions on the same alias should record one path. A query with only default-alias and full-text conditions should report containsJoins as false and keep the old answer. If a test fixture can build an alias whose parents never reach the default, that alias should appear as unjoinable and make the answer false.

@@ -3,9 +3,10 @@
  * the result to the query generators. The constructor mirrors the normalized expression set as a
  * tree of BooleanExpressionNode and QueryPart objects. For each condition it resolves the
  * attribute name to an alias and an attribute, and for an alias below the default one, to a join
- * path. It also records whether any non-attribute condition appeared. Once the tree exists,
- * MappedQueryStructure turns it back into an expression set, and its getters read the builder
- * again, translating result and sort fields into attributes of the default alias.
+ * path. It also records whether any non-attribute condition appeared, and each distinct join path
+ * the conditions need. Once the tree exists, MappedQueryStructure turns it back into an expression
+ * set, checks that every alias the query touches has a type and can be joined, and its getters
+ * read the builder again, translating result and sort fields into attributes of the default alias.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
 
@@ -102,6 +103,7 @@
         // Collects the aliases from this one up to, but not including, the default alias, adding
         // each at the front. With default D, A under D and B under A, a condition on B gets [A,
         // B]. For the default alias the path stays null, which makes the part a select part.
+        // Each distinct path is also recorded once, for the checks of the mapped structure.
         LinkedList<Alias> joinPath = null;
         for (Alias a = alias; a != defaultAlias && a != null; a = a.getParent())
         {
@@ -109,7 +111,20 @@
                 joinPath = new LinkedList<Alias>();
             joinPath.addFirst(a);
         }
+        if (joinPath != null)
+            recordJoinPath(joinPath);
         return new QueryPart(alias, attrExpression, joinPath);
+    }
+
+    /**
+     * Keeps each distinct join path once, in the order the conditions first use it. The stored
+     * copy cannot change, whatever the query part later does with its own list.
+     */
+    private void recordJoinPath(List<Alias> joinPath)
+    {
+        List<Alias> path = Collections.unmodifiableList(new ArrayList<Alias>(joinPath));
+        if (!m_joinPaths.contains(path))
+            m_joinPaths.add(path);
     }
 
     /**
@@ -152,6 +167,15 @@
         return m_containsFullText;
     }
 
+    /**
+     * @return the distinct join paths of the conditions, each running from the alias nearest the
+     *         default alias down to the alias of a condition.
+     */
+    List<List<Alias>> getJoinPaths()
+    {
+        return Collections.unmodifiableList(m_joinPaths);
+    }
+
     public MappedQueryStructure getMappedQueryStructure()
     {
         return m_mappedQueryStructure;
@@ -192,6 +216,10 @@
          * cast requires. After normalizing, a set is used as it is, a single expression is wrapped
          * in a new set with the context's date format, and null leaves the root expression set
          * null.
+         * <p>
+         * The query can be generated only when the default alias and every alias on a join path
+         * have a type, and every join path starts at a child of the default alias. The offending
+         * aliases are kept as dotted paths, the default alias under its own name.
          */
         MappedQueryStructure(MappingQueryStructure mapping)
         {
@@ -207,10 +235,59 @@
                 root.addExpression(normalized);
             }
             m_rootExpressionSet = root;
+            Alias defaultAlias = mapping.getSearchInterface().getDefaultAlias();
+            List<String> joined = new ArrayList<String>();
+            List<String> untyped = new ArrayList<String>();
+            List<String> unjoinable = new ArrayList<String>();
             // a query is generated on the type of the default alias, which must be given
-            m_canBeGenerated = mapping.getSearchInterface().getDefaultAlias().getDocumentumType() != null;
-        }
-
+            if (defaultAlias.getDocumentumType() == null)
+                untyped.add(defaultAlias.getName());
+            for (List<Alias> path : mapping.getJoinPaths())
+            {
+                // buildPart also stops at an alias without a parent, so a path can start at an
+                // alias that is not a child of the default alias; no join reaches such a path.
+                if (path.get(0).getParent() != defaultAlias)
+                {
+                    String name = pathName(path, path.size() - 1);
+                    if (!unjoinable.contains(name))
+                        unjoinable.add(name);
+                }
+                // every alias on a path is joined, and each needs a type to join on
+                for (int i = 0; i < path.size(); i++)
+                {
+                    String name = pathName(path, i);
+                    if (joined.contains(name))
+                        continue;
+                    joined.add(name);
+                    if (path.get(i).getDocumentumType() == null && !untyped.contains(name))
+                        untyped.add(name);
+                }
+            }
+            m_joinedAliasPaths = Collections.unmodifiableList(joined);
+            m_untypedAliasPaths = Collections.unmodifiableList(untyped);
+            m_unjoinableAliasPaths = Collections.unmodifiableList(unjoinable);
+            m_canBeGenerated = untyped.isEmpty() && unjoinable.isEmpty();
+        }
+
+        /**
+         * @return the names of the aliases path[0] to path[end], joined by dots.
+         */
+        private static String pathName(List<Alias> path, int end)
+        {
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i <= end; i++)
+            {
+                if (i > 0)
+                    name.append('.');
+                name.append(path.get(i).getName());
+            }
+            return name.toString();
+        }
+
+        /**
+         * @return false when the default alias or an alias on a join path has no type, or when a
+         *         join path does not start under the default alias.
+         */
         public boolean canQueryBeGenerated()
         {
             return m_canBeGenerated;
@@ -286,9 +363,59 @@
             return m_mapping.containsFullText();
         }
 
+        /**
+         * @return true when a condition is on an alias below the default alias, so the generated
+         *         query has to join other types.
+         */
+        public boolean containsJoins()
+        {
+            return !m_joinedAliasPaths.isEmpty();
+        }
+
+        /**
+         * @return the dotted paths of every alias that the conditions join, in the order they
+         *         first appear and with each parent before its children. A condition on B, where
+         *         A is under the default alias and B under A, gives "A" and "A.B".
+         */
+        public List<String> getJoinedAliasPaths()
+        {
+            return m_joinedAliasPaths;
+        }
+
+        /**
+         * @return the aliases the query needs that have no docbase type: the default alias under
+         *         its name, and joined aliases under their dotted paths. Empty when every alias is
+         *         typed.
+         */
+        public List<String> getUntypedAliasPaths()
+        {
+            return m_untypedAliasPaths;
+        }
+
+        /**
+         * @return the dotted paths of condition aliases that do not lie under the default alias,
+         *         so no join reaches them. Empty in the usual case.
+         */
+        public List<String> getUnjoinableAliasPaths()
+        {
+            return m_unjoinableAliasPaths;
+        }
+
+        /**
+         * @return the distinct join paths of the conditions, each from the alias nearest the
+         *         default alias down to the alias of a condition.
+         */
+        List<List<Alias>> getJoinPaths()
+        {
+            return m_mapping.getJoinPaths();
+        }
+
         private final MappingQueryStructure m_mapping;
         private final DfExpressionSet m_rootExpressionSet;
         private final boolean m_canBeGenerated;
+        private final List<String> m_joinedAliasPaths;
+        private final List<String> m_untypedAliasPaths;
+        private final List<String> m_unjoinableAliasPaths;
     }
 
     private final SearchInterface m_searchInterface;
@@ -301,4 +428,10 @@
      * structure reads it.
      */
     private boolean m_containsFullText;
+    /**
+     * The distinct join paths of the conditions, in the order they first appear. Filled only by
+     * buildPart during construction; the initializer runs before the constructor body builds the
+     * tree.
+     */
+    private final List<List<Alias>> m_joinPaths = new ArrayList<List<Alias>>();
 }
